The downloading row is rebuilt from scratch on every recomposition. Its background modifier depends on a single value, the container color read from the composer, yet the shape and the whole modifier chain are allocated again each time the body runs. That happens even when the color has not changed, which is nearly always. While a ringtone downloads, this body can recompose often, and each pass also hands the layout a fresh modifier instance. The row should reuse its previous modifier while the container color stays the same and rebuild it only when the color really changes. What appears on screen must not change.

Every time the body is not skipped, it reads `containerColor` through `composer.consume(j0.h0.a_5)` and then builds `rowModifier` in one expression. That expression calls `d0.f_2.a(spacing)`, passes the result to `b9_2.k` with `modifier` and the color, and wraps the whole thing in `a2.a_2.m(..., 20)`. Nothing else feeds into it. `spacing` is the literal 10 and `modifier` is always `Modifier.Companion`. So the row's modifier is a pure function of one `long`. Even so, three calls and their allocations run again on each pass, and `o1.s_2.a(rowModifier)` gets a new object each time.

The weak spot is the recomposition hot path, not the first composition. A downloading indicator can sit on screen while other state around it changes, so this lambda may run many times with the same theme. Each run produces new garbage, and each run probably makes the node update compare a fresh modifier against the old one rather than getting the same instance back.

I plan to remember the last modifier together with the color it was built for and hand it back when the color matches. Because `DownloadingContent.INSTANCE` is a shared singleton, the cache has to be static. I will keep it as one immutable holder (color plus `Modifier`) in a volatile field. Reading the field once gives a consistent pair. If two compositions with different colors happen to run at the same time, the worst result is a rebuild, never a mismatched modifier. A plain pair of mutable fields could tear, so I am not using that.

The code also suggests another route: pull the shape and the other constant modifiers, such as `j1_2.e(modifier, 30)` and `j1_2.g(spacing)`, into static fields. I am leaving those alone. Their return types are not spelled out anywhere in these lines, and I do not want to guess a declared type for them. `rowModifier` is already typed as `Modifier`, so caching it is safe, and it covers the most expensive part, the shape plus two wrapping calls. I am also not reaching for remember-style slots on the composer. That would add groups and move the balanced start and end calls that the comments warn about.

The literal 10 is currently a local that feeds two places, which the old comment says outright. Once the row builder moves into a static helper, the value has to live where both the helper and the spacer call can see it. It becomes a private static constant, and the spacer call reads that constant. The stale comment about the local goes away, and the file header gets a small correction so it mentions reuse.

Some edge cases. The color comparison is an exact `long` equality, so any change in the container color misses the cache and rebuilds, which is what we want. The first call finds a null holder and builds. Reuse is only correct if `d0.f_2.a`, `b9_2.k` and `a2.a_2.m` have no side effects and depend only on their arguments. They take no composer, so that is probably true, but it still needs checking. The exported `downloadingContent` lambda still wraps `DownloadingContent.INSTANCE` under the same key, so callers see no difference. The group and node calls, their order, and the children stay exactly as they are.

Here is an example. Suppose the body runs twice with a container color of, say, 0xFF202020 packed as the `long` it reads. Today both runs call `d0.f_2.a(10)`, `b9_2.k` and `a2.a_2.m(…, 20)`, which gives two separate modifier objects. With the cache, the first run builds and stores the holder, and the second run finds a matching color and returns the identical instance, with no calls and no allocation. If the third run reads a different color, it misses the cache, builds a new modifier with the same 10 and 20, and replaces the holder.

A test should check three things. Two calls to the helper with the same color must return the same `Modifier` reference. A call with a different color must return a new one, and after that the old color rebuilds rather than coming back from the cache. The rendered row, meaning the background, the padding of 20 and the spacer width from the shared constant, must look the same as before the change.

@@ -1,5 +1,6 @@
 /*
- * Composable body that, unless skipped, builds a modifier from a long read through the composer
+ * Composable body that, unless skipped, builds (or reuses, if the long is unchanged since the last
+ * run) a modifier from a long read through the composer
  * and opens a single layout node. The node is measured by a policy built from
  * Arrangement.getStart(). Three children are emitted into it in order: a2_2.a, b9_2.f and the text
  * "Downloading ringtone...". The group starts, node start and closing calls nest inside one
@@ -36,6 +37,33 @@
 public final class DownloadingContent extends Lambda implements Function2 {
     public static final DownloadingContent INSTANCE = new DownloadingContent();
 
+    // Used by both the row modifier and the spacer below, so changing this value moves both uses.
+    private static final float SPACING = 10;
+
+    // Last row modifier built, together with the container color it was built for. The row
+    // modifier depends only on that color, so recompositions with an unchanged color reuse it.
+    private static volatile RowModifier lastRowModifier;
+
+    private static final class RowModifier {
+        final long containerColor;
+        final Modifier modifier;
+
+        RowModifier(long containerColor, Modifier modifier) {
+            this.containerColor = containerColor;
+            this.modifier = modifier;
+        }
+    }
+
+    private static Modifier rowModifierFor(long containerColor) {
+        RowModifier cached = lastRowModifier;
+        if (cached != null && cached.containerColor == containerColor) {
+            return cached.modifier;
+        }
+        Modifier built = a2.a_2.m(b9_2.k(Modifier.Companion, containerColor, d0.f_2.a(SPACING)), 20);
+        lastRowModifier = new RowModifier(containerColor, built);
+        return built;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -46,9 +74,8 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion;
             long containerColor = ((j0.g0_2) composer.consume(j0.h0.a_5)).u();
-            // Also passed to j1_2.g further down, so changing this value moves both uses.
-            float spacing = 10;
-            Modifier rowModifier = a2.a_2.m(b9_2.k(modifier, containerColor, d0.f_2.a(spacing)), 20);
+            // Rebuilt only when containerColor differs from the color of the last build.
+            Modifier rowModifier = rowModifierFor(containerColor);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = c1_2.a(Arrangement.INSTANCE.getStart(), composer);
             composer.startReplaceableGroup(-1323940314);
@@ -84,7 +111,7 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-424629884);
             a2_2.a(j1_2.e(modifier, 30), 0L, 0.0f, 0L, 0, composer, 6, 30);
-            b9_2.f(j1_2.g(spacing), composer, 6);
+            b9_2.f(j1_2.g(SPACING), composer, 6);
             d4_2.b("Downloading ringtone...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             // The four endReplaceableGroup() calls here match the four startReplaceableGroup(...) calls above and endNode() matches startReusableNode(), so
             // add or remove these calls only in pairs and keep their order.
